The helper can set a comment's label and face icon in one call, but that call always draws the deprecated mid-size icons. A screen that wants the selected-state faces, or the unselected ones for an old rating, has to set the label and the icon separately and pass the same score twice. Let callers choose which of the existing icon sets the one-call helper draws. Calls that make no choice must keep showing the mid-size icons, and every existing lookup must return the same drawable for each score as today.

The one-call helper here is `presentCommentPic`. It takes a score, a `TextView` and an `ImageView`, sets the label from `getCommentStr` and the picture from `getCommentIcon`. The second half is the trouble: `getCommentIcon` is marked deprecated and only knows the mid-size set, so the convenient route leads to the icons the class itself discourages. No argument changes that.

The class already has two other sets. `getCommentImoji` returns the `ic_cmt_..._sel` drawables and `getCommentImojiUn` returns the `icon_..._mid_un` ones. Neither can be reached through the one-call helper, so whoever wants them has to do the pairing by hand. That is what happens in the program: `OldCommentInfoDiv` sets its title from `getCommentStr` and its image from `getCommentImojiUn`, and `OrderCommentDiv` does the same with `getCommentImoji`. Both pass the score twice, and nothing ties the two calls together if one of them is altered later.

What I want is a way to name the icon set when asking for the pair. The choice is closed: there are three sets, each made of exactly three drawables, for BAD, for MIDDLE and for everything else. An enum fits that well, so I add a nested `IconStyle` with `MID`, `MID_UNSELECTED` and `SELECTED`, and a four-argument `presentCommentPic` that takes one. Integer constants would also work, but then a stray number would need some fallback, and a wrong icon set is hard to notice. With an enum the compiler rejects anything that is not a set.

A boolean for selected or unselected is tempting, because the mid-size icons do come in such a pair. It does not cover the `ic_cmt_..._sel` faces, though, and those are the ones `OrderCommentDiv` shows. A flag would leave that screen exactly where it is now, so I prefer to name the sets.

The smallest version would keep the three lookup methods as they are and add a switch over the style that calls the right one. I decide against it for two reasons. The new code would lean on the deprecated method for one of its branches, and the same BAD, MIDDLE, otherwise switch would stay written out three times with a fourth switch on top. If each style carries its own three drawables, the rule for icons is written once, in `iconFor`, and the lookup methods become one-line questions to a style. A further set would then be one more constant.

The existing methods have to keep their results, so I check the mapping set by set. Take `CommentTypes.MIDDLE`. Today `getCommentImojiUn` returns `R.drawable.icon_normal_mid_un` for it, from its second case. Afterwards it asks `MID_UNSELECTED`, whose middle drawable is that same `icon_normal_mid_un`. `getCommentImoji` gives `ic_cmt_middle_sel` for this score before and after, and `getCommentIcon` gives `icon_normal_mid`. The one-call helper shows the difference: today a MIDDLE score can only appear with `icon_normal_mid`, while with `IconStyle.SELECTED` it appears with `ic_cmt_middle_sel`.

The second input worth following is a score of 0, which is no defined rating. All three icon switches send it to their default branch, so today `getCommentIcon(0)` is `icon_satisfy_mid`, `getCommentImoji(0)` is `ic_cmt_good_sel` and `getCommentImojiUn(0)` is `icon_satisfy_mid_un`. One could argue that an unrated order should not look satisfied, but that is a separate question and existing screens may rest on it. `iconFor` keeps the same default, so those three answers stand, and the new overload follows the same rule in whichever set it is given.

One detail in the present methods could mislead: each starts `result` at some value before the switch, the bad icon in two of them and the good one in `getCommentImoji`. Since every branch including the default assigns `result`, that starting value never gets out. Nothing is lost when it disappears, and the three methods stop looking as if they had different fallbacks.

The three-argument `presentCommentPic` stays, with the same signature, and passes `IconStyle.MID` on to the new overload. Label first, then image, as now. The two overloads differ in the number of arguments, so no existing call becomes ambiguous. I leave `getCommentIcon` deprecated and public, because other code may still call it. Its comment says that `presentCommentPic` uses it, which is no longer the case, so the comment has to describe the method by its icon set instead. The header comment also gains a sentence on where the icon lookups get their drawables.

Resource ids deserve a thought, because the drawables now sit in enum constants. Depending on how the module is built, fields of `R` may not be compile-time constants, which would rule them out as case labels. Here they are plain constructor arguments, so that does not matter. They are read once when the enum is initialised, and the ids do not change while the app runs. The case labels in `iconFor` are the same `CommentTypes` constants the present switches already use.

A null style is a programming error, and I do not invent a default for it: the call fails with a `NullPointerException` at the image line, after the label has been set. Falling back silently to the mid-size icons would bring back the very surprise this is meant to remove. I also leave the two screens alone. Their pairs of calls keep working with the same drawables, and they can move to the single call whenever someone is next in those classes.

A test should pin the whole table, three styles by three kinds of score (BAD, MIDDLE and one undefined value such as 0), through the public lookup methods, so that a swapped constructor argument is caught. That is the likeliest slip, since all three parameters are plain ints. Beyond that, it should check that the three-argument call sets the same image as the four-argument one with `MID`, and that the label for a given score does not depend on the style. The view checks probably need Robolectric or mocked views.

@@ -2,7 +2,8 @@
  * Maps a numeric comment score to its display label and drawable resources, and parses the comment
  * tag groups from a JSON response into CommentTypeModel objects. The four score mappers share one
  * rule: BAD and MIDDLE have their own entries, and every other value falls through to the
- * satisfied or good entry.
+ * satisfied or good entry. The icon mappers take their drawables from IconStyle, which also names
+ * the icon sets that presentCommentPic can draw.
  */
 package com.fentadex.commonbusiness.comment;
 
@@ -18,6 +19,39 @@
 import org.json.JSONObject;
 
 public class CommentHelper {
+    /**
+     * The icon sets a score can be drawn with. Each holds one drawable for BAD, one for MIDDLE and
+     * one for every other score, unknown values such as 0 included.
+     */
+    public enum IconStyle {
+        MID(R.drawable.icon_angry_mid, R.drawable.icon_normal_mid, R.drawable.icon_satisfy_mid),
+        MID_UNSELECTED(R.drawable.icon_angry_mid_un, R.drawable.icon_normal_mid_un,
+                R.drawable.icon_satisfy_mid_un),
+        SELECTED(R.drawable.ic_cmt_bad_sel, R.drawable.ic_cmt_middle_sel,
+                R.drawable.ic_cmt_good_sel);
+
+        private final int badIcon;
+        private final int middleIcon;
+        private final int goodIcon;
+
+        IconStyle(int badIcon, int middleIcon, int goodIcon) {
+            this.badIcon = badIcon;
+            this.middleIcon = middleIcon;
+            this.goodIcon = goodIcon;
+        }
+
+        private int iconFor(int score) {
+            switch (score) {
+                case CommentTypes.BAD:
+                    return badIcon;
+                case CommentTypes.MIDDLE:
+                    return middleIcon;
+                default:
+                    return goodIcon;
+            }
+        }
+    }
+
     /**
      * Returns the bad or middle label for those two scores and the satisfied label for any other
      * value, including GOOD and unknown values such as 0.
@@ -38,23 +72,12 @@
     }
 
     /**
-     * Still used by presentCommentPic; returns the mid-size icons, with unknown scores mapped to
-     * the satisfied one.
+     * Returns the mid-size icons, the same set as IconStyle.MID, with unknown scores mapped to the
+     * satisfied one.
      */
     @Deprecated
     public static int getCommentIcon(int score) {
-        int result = R.drawable.icon_angry_mid;
-        switch (score) {
-            case CommentTypes.BAD:
-                result = R.drawable.icon_angry_mid;
-                break;
-            case CommentTypes.MIDDLE:
-                result = R.drawable.icon_normal_mid;
-                break;
-            default:
-                result = R.drawable.icon_satisfy_mid;
-        }
-        return result;
+        return IconStyle.MID.iconFor(score);
     }
 
 
@@ -63,18 +86,7 @@
      * defined type, gives the good one.
      */
     public static int getCommentImoji(int score) {
-        int result = R.drawable.ic_cmt_good_sel;
-        switch (score) {
-            case CommentTypes.BAD:
-                result = R.drawable.ic_cmt_bad_sel;
-                break;
-            case CommentTypes.MIDDLE:
-                result = R.drawable.ic_cmt_middle_sel;
-                break;
-            default:
-                result = R.drawable.ic_cmt_good_sel;
-        }
-        return result;
+        return IconStyle.SELECTED.iconFor(score);
     }
 
     /**
@@ -82,26 +94,24 @@
      * rating.
      */
     public static int getCommentImojiUn(int score) {
-        int result = R.drawable.icon_angry_mid_un;
-        switch (score) {
-            case CommentTypes.BAD:
-                result = R.drawable.icon_angry_mid_un;
-                break;
-            case CommentTypes.MIDDLE:
-                result = R.drawable.icon_normal_mid_un;
-                break;
-            default:
-                result = R.drawable.icon_satisfy_mid_un;
-        }
-        return result;
+        return IconStyle.MID_UNSELECTED.iconFor(score);
     }
 
     /**
      * Sets the label and the deprecated mid-size icon for the same score in one call.
      */
     public static void presentCommentPic(int score, TextView tv, ImageView ivComment) {
+        presentCommentPic(score, tv, ivComment, IconStyle.MID);
+    }
+
+    /**
+     * Sets the label and the icon from the given set for the same score in one call, e.g.
+     * MID_UNSELECTED to show an old rating.
+     */
+    public static void presentCommentPic(int score, TextView tv, ImageView ivComment,
+                                         IconStyle style) {
         tv.setText(getCommentStr(score));
-        ivComment.setImageResource(getCommentIcon(score));
+        ivComment.setImageResource(style.iconFor(score));
     }
 
     /**
